When the master template lookup reads the item types the server returns, one bad entry spoils the whole result. An id that is not a whole number, or has stray spaces, or a missing name, stops the scan, and the item type for the template comes back null even when good entries follow. An empty item type list also ends in an error that is silently swallowed. The selection should look past unusable entries and still choose from the valid ones. When nothing usable is left, it should report no item type cleanly. Publish permission and category handling stay as they are.

The request turns the server reply into three values: whether the user may publish templates, the template category id, and the item type id to use when checking in the master template. The caller creates the request, checks `isUserAllowedToPublishTemplates()`, and returns the category id and item type id as a pair. A null item type id therefore goes straight back out as half of that answer.

Today `getTemplateItemType` builds a local `ItemType` for every itemType element in one pass. For each one it calls `Integer.parseInt` on the id text and `toLowerCase()` on the name text. Any problem there throws: a non-numeric id, an id with surrounding whitespace, or a missing id or name. The method does not catch anything, so the exception reaches the catch-all in `processResponse`, which drops it. The code admits this in its own comment: a non-numeric id aborts the whole type scan and leaves `templateItemTypeId` null. One odd entry at the top of the list hides every good entry after it.

The empty case has the same result by a different route. If the reply has itemType elements but none survive, or the list is empty but not null, the code falls through to `itemTypeList.get(0)`. On an empty `Vector` that throws, and the catch-all drops it too. The outcome is right, no item type, but it comes from an exception, though that exception skips nothing else in `processResponse`, because the call is the last step in its try block.

I want every entry judged on its own. Reading one itemType element becomes a small private method that returns the parsed item type, or null when the entry cannot be used. The loop adds only the non-null results. An entry without a numeric id cannot be sorted by the comparator or sent back as an id, so skipping it is the only sensible choice. A missing name, though, is no reason to throw the entry away. It just never matches "general" or "template", so I store it as an empty string, which keeps the `equals` calls in the selection loop safe.

I considered leaving the parsing inline and wrapping each pass of the loop in its own try/catch. That keeps the method one piece, but it mixes the rules for one entry with the rules for choosing between entries. The selection loop is already the hard part of the method. A separate reader method gives one place to decide what a usable entry is.

A separate method cannot see the method-local class, so `ItemType` moves out to a private static nested class with the same four fields. The comparator and the selection loop use it exactly as before. Nothing outside the class can see it, so callers are unaffected.

I also trim the id before parsing it with `Integer.valueOf`, and I trim the name before lower-casing it. The upload type id and content type id are trimmed too, when present, since they are compared with `equals` against the ids of `HiveUploadType.ITEM` and `HiveContentType.STANDARD_TEMPLATE`. A padded value like " Template " should match "template" just as "TEMPLATE" already does, since the existing lower-casing was clearly meant to ignore small differences in how the server spells names. The existing comment about lower-casing then needs to mention trimming as well.

With a null check after parsing, only usable entries reach the sort. If none are left, the method sets `templateItemTypeId` to null and returns before sorting. The selection and fallback code then never sees an empty vector, and `itemTypeList.get(0)` in the fallback is safe again. I set the field explicitly rather than just returning. The intent is clearer, and a reply with no usable types can never leave an id behind from an earlier call.

For the missing-id case I check the text for null before trimming. `XMLDocument.getTextValue` probably returns null for an absent child element, since the current `toLowerCase()` call would fail on exactly that. If it throws `XMLDocumentException` instead, that still goes up through the `throws` clause as it does today, and nothing about that path changes. I do not catch `XMLDocumentException` inside the reader. Doing so would only compile if the call really declares it, and it would quietly change how broken documents are handled.

Take an example with two itemType elements. The first has id "abc", name "Broken", and the item upload type. The second has id "7", name "Template", the item upload type, and the standard template content type. Today `parseInt("abc")` throws on the first element, the exception is dropped, and `getItemTypeIdForTemplate()` returns null. The caller gets the category id with a null next to it. Under the new code the first entry is skipped. The second has id 7 and name "template", so it becomes both the generic and the template choice, and the getter returns "7".

A second example has one entry with id " 12 " and name "General". Today `Integer.parseInt(" 12 ")` throws, so the result is null. Under the new code the id parses as 12 and the name reads as "general". If it has the item upload type but not the template content type, it becomes the generic choice and the fallback returns "12". If the reply has no itemType elements at all, today's code throws on `get(0)` and ends with null. The new code returns early with the same null and no exception.

The selection rules themselves do not change. Only entries with the item upload type are considered. "general" is preferred for the generic fallback and "template" among standard-template content types, with the lowest id otherwise, since the list is still sorted by id first. The final fallback is still the lowest id overall, now meaning the lowest usable id. Publish permission, the category id, the request parameters and the swallow-everything behaviour of `processResponse` stay as they are, because the task is only about choosing an item type. The javadoc of `getTemplateItemType` gains a note that unusable entries are ignored.

A test should feed a reply whose first itemType has a non-numeric id and check that a later valid entry still gives a non-null id. Another should give a padded id such as " 12 " and a mixed-case padded name such as " Template ", and check that they parse and match. A reply with an entry missing its name should still pick that entry as the fallback when it has the lowest id. A reply where every entry is unusable, and one with an empty itemType list, should both give a null item type id while the permission and category id still come through.

@@ -41,6 +41,16 @@
 	 * hold the template item type id fetched from the server
 	 */
 	private String templateItemTypeId = null;
+	
+	/**
+	 * item type details read from a single itemType element
+	 */
+	private static class ItemType {
+		Integer id;
+		String name;
+		String uploadTypeId;
+		String contentTypeId;
+	}
 	
 	/**
 	 * Parses the XML response stream and take the required details
@@ -97,18 +107,12 @@
 	 * private utility method to retrieve template item type id from
 	 * the provided item types list 
 	 * 
-	 * @param list working item types list retrieve from the response xml
+	 * @param list working item types list retrieve from the response xml; entries
+	 *        whose id is missing or not a whole number are ignored
 	 * @throws XMLDocumentException
 	 */
 	private void getTemplateItemType(Vector list) throws XMLDocumentException
 	{
-		// item type details read from a single itemType element
-		class ItemType {
-			Integer id;
-			String name;
-			String uploadTypeId;
-			String contentTypeId;
-		}
 		
 		Element itElem;
 		ItemType itemType;
@@ -118,8 +122,8 @@
 		
 		if (list != null)
 		{
-			// Names are lower-cased below so that the matches on "general" and "template" ignore
-			// case.
+			// Names are lower-cased and trimmed when read so that the matches on "general" and
+			// "template" ignore case and surrounding spaces.
 			itemTypeList = new Vector<ItemType>(list.size());
 			itElem = null;
 			itemType = null;
@@ -129,14 +133,23 @@
 			{
 				itElem = (Element)list.get(count);
 				
-				itemType = new ItemType();
-				// A non-numeric id aborts the whole type scan, leaving templateItemTypeId null.
-				itemType.id = Integer.parseInt(XMLDocument.getTextValue(itElem, new String[] {"id"}));
-				itemType.name = XMLDocument.getTextValue(itElem, new String[] {"name"}).toLowerCase();
-				itemType.uploadTypeId = XMLDocument.getTextValue(itElem, new String[] {"uploadTypeId"});
-				itemType.contentTypeId = XMLDocument.getTextValue(itElem, new String[] {"contentTypeId"});
+				// An entry without a usable id is skipped so the remaining entries are still
+				// considered.
+				itemType = readItemType(itElem);
+				if (itemType == null)
+				{
+					continue;
+				}
 				
 				itemTypeList.add(itemType);
+			}
+			
+			// With no usable item type there is nothing to choose from, so no item type id is
+			// reported rather than failing on an empty list.
+			if (itemTypeList.size() == 0)
+			{
+				templateItemTypeId = null;
+				return;
 			}
 			
 			//sort the vector based on the id so that all lower id's would be first
@@ -204,6 +217,56 @@
 	}
 	
 	/**
+	 * private utility method to read one item type from its itemType element.
+	 * Entries whose id is missing or not a whole number cannot be ordered or
+	 * sent back to the server, so they are reported as unusable.
+	 * 
+	 * @param itElem itemType element from the response xml
+	 * @return ItemType read from the element, or null if the entry is unusable
+	 * @throws XMLDocumentException
+	 */
+	private ItemType readItemType(Element itElem) throws XMLDocumentException
+	{
+		ItemType itemType;
+		String idText;
+		String name;
+		
+		idText = XMLDocument.getTextValue(itElem, new String[] {"id"});
+		if (idText == null)
+		{
+			return null;
+		}
+		
+		itemType = new ItemType();
+		try
+		{
+			itemType.id = Integer.valueOf(idText.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+		
+		//a missing name simply never matches the preferred names
+		name = XMLDocument.getTextValue(itElem, new String[] {"name"});
+		itemType.name = (name == null) ? "" : name.trim().toLowerCase();
+		
+		itemType.uploadTypeId = XMLDocument.getTextValue(itElem, new String[] {"uploadTypeId"});
+		if (itemType.uploadTypeId != null)
+		{
+			itemType.uploadTypeId = itemType.uploadTypeId.trim();
+		}
+		
+		itemType.contentTypeId = XMLDocument.getTextValue(itElem, new String[] {"contentTypeId"});
+		if (itemType.contentTypeId != null)
+		{
+			itemType.contentTypeId = itemType.contentTypeId.trim();
+		}
+		
+		return itemType;
+	}
+	
+	/**
 	 * accessor to fetch value for permission to publish
 	 * 
 	 * @return boolean value stating permission to publish item
